When a single contact's photo can't be decoded (a stale photo URI, a missing file, an unreadable image), the whole contact list loses its pictures. Every contact falls back to the placeholder icon, even though only one photo was bad. A broken photo should cost only that contact its picture. All other contacts should keep theirs, and the list should still load completely.

In the first pass of `loadContacts`, the photo is decoded inline with `MediaStore.Images.Media.getBitmap` inside the single try that covers the whole contact walk. Its comment says so plainly: a failure there, like any other in the pass, sends the load to the photo-free pass. So one contact whose `PHOTO_URI` cannot be read throws out of the walk. The catch block then clears `contacts`, queries everything again and adds every entry without a photo. The cause is that one shared failure path covers two very different problems. A broken query or parse really does spoil the pass, but a bad photo affects only its own contact.

Take three contacts where the second has a photo URI that no longer resolves, so `getBitmap` throws. Today the first contact's entry is built with its photo, and then the exception reaches the catch. `contacts.clear()` runs and the fallback adds all three with no image, so all three rows show `ic_person_outline_black_24dp`. After the fix, the failure is absorbed for the second contact alone. The first and third keep their bitmaps and the second shows the placeholder. With no bad photos at all, both versions give the same list.

I want a small private helper that decodes the bitmap and returns null when decoding throws, logging under the same "AutocompleteContacts" tag the method already uses. The first pass then calls `setImage` with whatever comes back. A null image is exactly what the adapter already treats as "show the placeholder", so nothing downstream changes. I considered a local try/catch wrapped around the call inside the nested loop. It would work, but the walk is already nested three deep, and a named helper keeps the loop readable. I also considered dropping the fallback pass altogether. That would be wrong: a failing query or `Integer.parseInt` on `HAS_PHONE_NUMBER` still needs it, so the outer catch and the second pass stay as they are.

The helper catches `Exception`, matching the style of the surrounding code. An `OutOfMemoryError` is not an `Exception`, so it is no more caught now than before; that behaviour is unchanged. The `photo` field is simply assigned the helper's result, which is null after a failure, so a stale bitmap from an earlier contact cannot leak into the next entry. Two comments become false and must be mended. One is the remark at the top of the try, which lists a photo load among the failures that reach the catch block. The other is the remark on the decode itself. The adapter's comment about fallback entries showing the outline icon remains accurate.

A test should pin down that a contact with an unreadable photo URI still appears in the list with a null image. It should also check that other contacts loaded in the same pass keep their non-null images, and that the list size equals the number of contacts with phone numbers, with no fallback reload.

@@ -94,11 +94,25 @@
     private ConnectionDetector connectionDetector;
     private Boolean isOnline = false;
 
+    /**
+     * Decodes the photo at the given URI, or returns null when it cannot be read, so a single
+     * broken photo costs only its own contact the picture.
+     */
+    private Bitmap loadContactPhoto(String uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(uri));
+        } catch (Exception e) {
+            Log.i("AutocompleteContacts",  "Photo not loaded : "+e);
+            return null;
+        }
+    }
+
     /*****************************************************************************
      This method loads the device contacts into the contacts list.
      ********************************************************************************/
     private void loadContacts() {
-        // Any exception from a query, a parse or a photo load moves execution to the catch block.
+        // Any exception from a query or a parse moves execution to the catch block; a photo that
+        // cannot be loaded only leaves its own contact without a picture.
         try {
             //Reads the first phone number and the photo of each device contact.
             ContentResolver cr = getBaseContext().getContentResolver();
@@ -129,10 +143,9 @@
                                 contctInfo.setContact_name(name);
                                 contctInfo.setPhonenumber(phoneNo);
                                 if(photoUri!=null){
-                                    // Decodes the whole photo into memory; a failure here, like
-                                    // any other in this pass, sends the load to the photo-free
-                                    // pass below.
-                                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoUri));
+                                    // Decodes the whole photo into memory; a photo that cannot be
+                                    // read gives null, so only this contact shows the placeholder.
+                                    photo = loadContactPhoto(photoUri);
                                     contctInfo.setImage(photo);
                                 }
                                  contacts.add(contctInfo);
